Opening a push only works when its additional data is complete and every value is a string. The values are read in a fixed order, and the first missing key stops all the reads after it. A push without "AnotherActivity" then leaves the package name empty, so its "install" button opens a store page for a package called "null". A value that is not a string, such as a JSON boolean, is not caught at all and breaks the handler. Each value should be read on its own, and "install" should do nothing harmful when the push names no package.

Today the handler clears the static fields and then reads five values inside one try block. It reads "AnotherActivity", "image", "package_name", "Url" and "isWeb" in that order, each through `data.get` cast to String, and runs an equals check after each flag read. `JSONObject.get` throws JSONException for a missing key. The catch only prints the stack trace, so every read after the missing key is skipped. The comment above the reads says as much. That is acceptable for a push that lacks only the last key. It is not acceptable for one that lacks the first, because the field the "install" button depends on is read third.

Take a push whose additional data holds "package_name" and "Url" but no "AnotherActivity", with the install button pressed. The first `data.get` throws, so pushPackageName stays null. The install branch formats it with `%1$s`, which gives "market://details?id=null", and starts that intent. The user lands on a store page that does not exist, even though the push carried the right package name.

The second weakness is the cast. If a sender puts a JSON boolean true under "isWeb" or "AnotherActivity", `data.get` succeeds and `(String)` throws ClassCastException. The catch names only JSONException, so this exception escapes notificationOpened. That probably means a crash on whatever thread the notification library calls the handler on. Either way, nothing after the cast runs, including the dispatch.

I want each key read independently and treated as absent when it is missing or holds something other than a string. `JSONObject.opt` does exactly the lookup I need: it returns null for a missing key and never throws. An instanceof String check on its result then covers the type problem. I will put that in a small static helper on the application class, readString, which takes the object and the key. Because opt cannot throw, the try/catch goes away entirely. It has to go, since catching a checked JSONException that nothing in the block can throw would not compile. The JSONException import goes with it.

I considered keeping `get` and wrapping each read in its own try/catch. That would produce five near-identical blocks and still not catch the cast. I also considered `optString`, but it returns an empty string for a missing key and turns a boolean into "true". Stringifying everything would quietly treat non-string values as data, and I would rather drop them. The opt-plus-instanceof helper keeps "absent means null", which is what the fields already use after their reset. When a value is present but not a string, including JSONObject.NULL for an explicit JSON null, the helper logs a warning under the same "OneSignalExample" tag the handler already uses. Then a sender who gets the type wrong can see why the push was ignored.

The flags keep their exact meaning. showActivity and openAsWeb become true only when the string is exactly "True", which is what the field comments promise. I write the checks as `"True".equals(pendingFlag)` so that a null from the helper simply gives false. The current `pendingFlag.equals("True")` would throw NullPointerException on a null. I keep assigning pendingFlag, because it is a field of the application class and the comment calls it the scratch holder for each flag. The reset of all five fields at the top of the block stays as it is, so nothing from an earlier push leaks into a later one.

With the reads fixed, the install branch needs its own guard. A push can still legitimately arrive without "package_name", and then the store URL would again contain "null". I will only start the market intent when pushPackageName is non-null and non-empty. Otherwise the branch logs a warning and does nothing. An empty id would build "market://details?id=", which is no better than "null". I do not add a fallback to the web Url here, because nothing in the payload says a fallback is wanted.

The action id also gets compared the safe way round, `"install".equals(actionId)` and `"view".equals(actionId)`. A button without an id would otherwise throw from inside the handler. I read `result.action.actionID` into a local once and use it for both the log line and the comparisons. The log text stays "Button pressed with id: " followed by the id.

The "view" button and the plain tap currently build the same AnotherActivity intent twice. Each copy has the same four extras and the same REORDER_TO_FRONT | NEW_TASK flags, and the comment explaining the flags sits only on the first copy. I am already rewriting both branches, so I move that construction into one method on the application class, openAnotherActivity, and carry the flag comment over to it. The extras keep their keys, "image", "package_name", "url" and "isWeb", and their values come from the same static fields. AnotherActivity therefore sees exactly what it sees today for a complete push. The inner handler can call this method directly because it is a non-static inner class. getApplicationContext and startActivity are called on the application as before.

Now the example again with the new lines. The push with "package_name" set to "com.example.app" and "Url" set, but no "AnotherActivity": pendingFlag becomes null and showActivity false. pushPackageName is read as "com.example.app", and the install button opens "market://details?id=com.example.app". A body tap on the same push does nothing, as before, because showActivity is false.

A second example is "AnotherActivity" set to "True", no "image" key, and "isWeb" set to boolean true, opened with a body tap. Today the missing image stops the reads. The activity then opens with null image, null package, null url and isWeb false. With the new lines, the image stays null, but package and url are read. The boolean under "isWeb" is logged and treated as absent, so openAsWeb stays false, and the activity opens with the package and url it was sent. Had "isWeb" come first in the order, today's code would have thrown ClassCastException instead.

Other things stay as they are. A push with null additionalData still does nothing, because the outer `data != null` check is untouched. The final two debug log lines still run. A push with every key present as strings gives the same field values and the same intents as today. The header comment needs a small correction, because "install" now opens the store page only when the push names a package. The comment on the three static fields gains a sentence saying that a missing or non-string key leaves its field null.

A test should build payloads as JSONObjects and check the static fields after the handler runs. One payload misses each key in turn, and the other fields must still be filled. Another puts a boolean under each flag key, and the handler must return normally with that flag false. A third checks that "install" with no package starts nothing. Starting activities needs an instrumented or Robolectric-style setup, but readString can be tested on its own with plain JSONObjects. It should return the string, return null for a missing key, and return null for numbers, booleans and JSONObject.NULL.

@@ -1,8 +1,9 @@
 /*
  * Starts OneSignal when the app process starts and handles taps on its notifications.
  * NotificationOpenedHandler copies the push's additional data into static fields. For the
- * "install" action button it opens the store page. For the "view" button or a tap on the body, it
- * starts AnotherActivity with the image, package, URL and isWeb flag as extras, but only when the
+ * "install" action button it opens the store page when the push names a package. For the "view"
+ * button or a tap on the body, it starts AnotherActivity with the image, package, URL and isWeb
+ * flag as extras, but only when the
  * AnotherActivity flag is "True".
  */
 package com.misavio.butterfly.live.wallpaper;
@@ -17,13 +18,13 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SampleApplication extends Application {
     /**
      * These three static fields hold the values of the most recently opened push and are reset to
-     * null before each new one is read.
+     * null before each new one is read. A key that is missing or does not hold a string leaves its
+     * field null.
      */
     static String pushImageUrl = null;
     static String pushPackageName = null;
@@ -53,6 +54,37 @@
                 .init();
     }
 
+    /**
+     * Returns the value stored under key when it is a string, and null when the key is missing or
+     * holds another type. Each key is read on its own, so one absent key never hides the others.
+     */
+    static String readString(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.w("OneSignalExample", "Ignoring non-string value for " + key + ": " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Starts AnotherActivity with the values of the push that was just read. REORDER_TO_FRONT
+     * brings an AnotherActivity that is already running to the front instead of stacking another;
+     * NEW_TASK is needed because this is the Application context.
+     */
+    void openAnotherActivity() {
+        Intent intent = new Intent(getApplicationContext(), AnotherActivity.class);
+        intent.putExtra("image", pushImageUrl);
+        intent.putExtra("package_name", pushPackageName);
+        intent.putExtra("url", pushUrl);
+        intent.putExtra("isWeb", openAsWeb);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     class NotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
@@ -68,56 +100,36 @@
                 showActivity = false;
                 openAsWeb = false;
                 pushImageUrl = pushPackageName = pushUrl = null;
-                try {
-                    // JSONObject.get throws JSONException for a missing key. The catch then skips
-                    // the remaining reads, and those fields stay empty.
-                    pendingFlag = (String) data.get("AnotherActivity");
-                    if (pendingFlag.equals("True")) {
-                        showActivity = true;
-                    }
-                    pushImageUrl = (String) data.get("image");
-                    pushPackageName = (String) data.get("package_name");
-                    pushUrl = (String) data.get("Url");
-                    pendingFlag = (String) data.get("isWeb");
-                    if (pendingFlag.equals("True")) {
-                        openAsWeb = true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each key is read on its own: a missing key, or one that holds something other
+                // than a string, leaves only its own field empty and the rest are still read.
+                pendingFlag = readString(data, "AnotherActivity");
+                showActivity = "True".equals(pendingFlag);
+                pushImageUrl = readString(data, "image");
+                pushPackageName = readString(data, "package_name");
+                pushUrl = readString(data, "Url");
+                pendingFlag = readString(data, "isWeb");
+                openAsWeb = "True".equals(pendingFlag);
+                String actionId = result.action.actionID;
                 if (button == OSNotificationAction.ActionType.ActionTaken) {
-                    Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
-                    if (result.action.actionID.equals("install")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(String.format("market://details?id=%1$s", pushPackageName)));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else if (result.action.actionID.equals("view")) {
+                    Log.i("OneSignalExample", "Button pressed with id: " + actionId);
+                    if ("install".equals(actionId)) {
+                        if (pushPackageName != null && !pushPackageName.isEmpty()) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(String.format("market://details?id=%1$s", pushPackageName)));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        } else {
+                            Log.w("OneSignalExample", "Install pressed but the push names no package");
+                        }
+                    } else if ("view".equals(actionId)) {
                         if (showActivity) {
-                            Intent intent = new Intent(getApplicationContext(), AnotherActivity.class);
-                            intent.putExtra("image", pushImageUrl);
-                            intent.putExtra("package_name", pushPackageName);
-                            intent.putExtra("url", pushUrl);
-                            intent.putExtra("isWeb", openAsWeb);
-                            // REORDER_TO_FRONT brings an AnotherActivity that is already running
-                            // to the front instead of stacking another; NEW_TASK is needed because
-                            // this is the Application context.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openAnotherActivity();
                         }
                     }
                 } else {
                     // A plain tap behaves like the "view" button.
                     if (showActivity) {
-                        Intent intent = new Intent(getApplicationContext(), AnotherActivity.class);
-                        intent.putExtra("image", pushImageUrl);
-                        intent.putExtra("package_name", pushPackageName);
-                        intent.putExtra("url", pushUrl);
-                        intent.putExtra("isWeb", openAsWeb);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openAnotherActivity();
                     }
                 }
                 Log.d("OneSignalExample", "Full additionalData:\n" + data.toString());
